Deleting canvases from the local list only works one at a time. Every delete asks for its own confirmation, removes one controller record and refreshes the grid again, so clearing out several canvases means repeating the whole round trip for each one. The page should be able to delete a chosen set of canvases with a single confirmation that lists their titles, one controller request and one grid refresh. Single deletes must keep their current alert. Also, after any delete, the header should refresh, so that the New button is enabled again once a full list drops below its limit.

Today stepDeleteCanvas works on exactly one name, taken from arg 0. Step 0 builds the folder path under documentPath/canvas, checks for action.tmp to choose between the normal and the invalid-canvas alert body, and looks the name up in canvasList. If the name is missing, the command finishes at once. If it is found, the alert is shown, and code 1 moves the command on. Step 2 deletes the folder, removes the in-memory entry and calls deleteCanvasRec with a one-element list. Step 4 asks the grid to update its cell count. Step 6 handles the empty case, and step 8 clears busy.

deleteCanvasRec already takes a List of names, yet the page only ever hands it one. Deleting five canvases therefore means five DeleteLocalCanvas commands. The user sees five alerts, and each command does its own busy toggle, its own controller round trip and its own updateCellCount pass. Nothing in the page lets a caller express "these canvases" as one operation.

I want the delete command to carry a list of names, with a single code path behind it. I could add a second Action with its own step method next to the existing one. That would duplicate the alert, the folder deletion, the grid update and the empty-reason handling almost line for line, and the two would drift apart. Instead I make arg 0 a List of names and keep the one Action, DeleteLocalCanvas, so ordinals stay the same. The existing deleteLocalCanvas(key) becomes a batch of one. A new deleteLocalCanvases(keys) posts the whole list. The list is copied when the command is built, so changes the caller makes later to its own list cannot reach a queued command.

Step 0 filters the requested names before asking anything. It skips nulls and repeats and drops names that getItemByName no longer finds, which matches how the single delete ignores a stale key today. If nothing survives, the command finishes without an alert, as it does now for a missing name. Any command that does survive carries the filtered list in command.data under "names". Steps 2 onward read that list, not arg 0, so the canvases that get deleted are exactly the ones whose titles were shown in the confirmation.

For the confirmation text I have only the resources that are already referenced. Those are alert_body_delete_canvas_form and alert_body_delete_invalid_canvas_form, each formatted with one title. I join the titles with ", " in the requested order and format the joined string in. For a single canvas the joined string is just item.title, so that alert reads exactly as before. The recovering choice becomes "any of the folders has action.tmp". If even one canvas is in that state, the user gets the invalid-canvas body and the Delete button, which is the safer wording for the whole set.

The path building was inlined twice in the delete steps, once with action.tmp and once without. With a loop around it, that StringBuffer sequence would appear inside two loops, so I pull it into a small private canvasPath(name, file) that appends the file only when it is not null. The rename step builds its own path to canvas_rec.js. I leave it alone, because it is not part of this work.

Step 2 loops over the filtered names. It deletes each folder and removes each entry from canvasList, then makes one deleteCanvasRec call with the whole list, and the step still waits at 3 for its callback. Steps 4 and 5 are untouched. The grid updates its cell count once, after all removals, instead of once per canvas.

While reworking step 6 I noticed that the delete steps only call onStart when the list becomes empty. onStart is what sets the New button's enabled state from canvasList.size() < 1024. Take a list of exactly 1024 canvases. The button is disabled. Delete one and the size drops to 1023, but step 6 takes the else branch and jumps to step 8, so the button stays disabled until something else refreshes the header. Batch deletes make this more likely to matter. Step 6 now sets LocalListEmpty only when the list is empty, but always posts onStart and waits at 7. With the same 1024 list, deleting one now leaves 1023 and a posted onStart, and the button is enabled. When the list does become empty, the order is the same as before: the reason is set first, then onStart hides the grid.

Here is one example under the new lines. Say canvasList holds a with title "Sky", b with "Sea" and c with "Hill", and deleteLocalCanvases is called with a, b, a, x. Step 0 keeps a and b, drops the repeated a and the unknown x, and shows one alert whose body is the delete form formatted with "Sky, Sea". After OK, both folders go and both entries leave canvasList. deleteCanvasRec receives a and b together, the grid updates once, c remains, and onStart refreshes the header. Today the same intent takes three separate commands and two alerts, and the call for x finishes silently.

Cancelling behaves as before. Any code other than 1 finishes the command without touching files, and busy was never set on that path. Code 1 still advances, now for the whole set. If the alert is cancelled, no canvas in the set is deleted. There is no partial deletion at the confirmation stage.

For callers I add confirmDeleteSelected(keys), which mirrors confirmDelete by dropping the request while the main view has pending work and otherwise posting the batch. I avoid overloading confirmDelete, because a literal null argument would become ambiguous between the String and List overloads. Passing a null list to deleteLocalCanvases throws when the list is copied. That is the caller's error and fits how the rest of the page treats its arguments.

One cost is the length of the alert body, which grows with the number of titles. I do not cap it, because there is no existing resource for a "and N more" wording and inventing text would be worse than a long list. The header comment at the top of the file and the step method's comment both change to describe deleting several canvases, and the step 6 comment changes to say that onStart runs after every delete.

A test should pin down several things. A single-name delete produces the same alert body and button as today. A list with repeats, nulls and unknown names alerts once with only the known titles, in request order. One action.tmp anywhere in the set switches to the invalid-canvas body with the Delete button. Cancelling deletes nothing. deleteCanvasRec is called once with the filtered list. An all-unknown list finishes with no alert. And deleting from a 1024-canvas list re-enables the New button.

@@ -1,6 +1,7 @@
 /*
  * Runs the page that lists canvases stored on the device. It loads the list, with an optional
- * banner fetch first, opens and closes the animated search bar, deletes or renames a canvas, and
+ * banner fetch first, opens and closes the animated search bar, deletes one or several canvases
+ * with a single confirmation, renames a canvas, and
  * purges the list. Public methods only build a Command that holds an Action ordinal and its args,
  * then post it to the shared data queue. onStop takes the command at index 0 and passes it to the
  * matching step method, which advances command.step until it calls data.finish. Even steps do the
@@ -496,39 +497,56 @@
 		}
 	}
 	/**
-	 * Arg 0 is the canvas name, which is also its folder under documentPath/canvas. Asks for
-	 * confirmation, deletes the folder and the controller record, refreshes the grid, and shows
-	 * the empty reason if no canvas remains.
+	 * Arg 0 is the list of canvas names, each of which is also its folder under
+	 * documentPath/canvas. Names that are null, repeated or no longer in canvasList are dropped,
+	 * and the command finishes at once if none remain. Asks once for confirmation of all of them,
+	 * deletes their folders and controller records in one request, refreshes the grid and the
+	 * header views, and shows the empty reason if no canvas remains.
 	 */
+	@SuppressWarnings("unchecked")
 	private void stepDeleteCanvas(final Command command) {
 		switch (command.step) {
 		case 0: {
-			String name = (String)command.getArg(0);
-			StringBuffer path = new StringBuffer(getActivity().documentPath);
-			path.append(File.separator);
-			path.append("canvas");
-			path.append(File.separator);
-			path.append(name);
-			path.append(File.separator);
-			path.append("action.tmp");
-			// When action.tmp exists in the folder, the alert uses the invalid-canvas body and a
-			// Delete button in place of OK.
-			boolean recovering = FileUtil.fileExists(path.toString());
-			CanvasInfo item = canvasList.getItemByName(name);
-			if (item != null) {
+			List<String> requested = (List<String>)command.getArg(0);
+			List<String> names = new ArrayList<>();
+			StringBuffer titles = new StringBuffer();
+			// When action.tmp exists in any of the folders, the alert uses the invalid-canvas body
+			// and a Delete button in place of OK.
+			boolean recovering = false;
+			for (String name : requested) {
+				if (name == null || names.contains(name)) {
+					continue;
+				}
+				CanvasInfo item = canvasList.getItemByName(name);
+				if (item == null) {
+					continue;
+				}
+				names.add(name);
+				// The titles are listed in the requested order in the single alert body.
+				if (titles.length() != 0) {
+					titles.append(", ");
+				}
+				titles.append(item.title);
+				if (FileUtil.fileExists(canvasPath(name, "action.tmp"))) {
+					recovering = true;
+				}
+			}
+			if (names.size() > 0) {
 				// 対象のキャンバス情報が有効な場合
+				// Steps 2 onward work on this filtered list, not on arg 0.
+				command.data.putObject("names", names);
 				Resources res = getResources();
 				String alertBody;
 				int okButton;
 				if (!recovering) {
 					alertBody =
 						String.format(res.getString(R.string.alert_body_delete_canvas_form),
-								item.title);
+								titles.toString());
 					okButton = R.string.label_ok;
 				} else {
 					alertBody =
 							String.format(res.getString(R.string.alert_body_delete_invalid_canvas_form),
-									item.title);
+									titles.toString());
 					okButton = R.string.label_delete;
 				}
 				PropertyBag args = new PropertyBag();
@@ -561,18 +579,13 @@
 		case 1: break;
 		case 2: {
 			getPageController().setBusy(true);
-			String name = (String)command.getArg(0);
-			StringBuffer path = new StringBuffer(getActivity().documentPath);
-			path.append(File.separator);
-			path.append("canvas");
-			path.append(File.separator);
-			path.append(name);
-			// The folder and the in-memory entry are removed first, then the controller record.
-			// The step waits at 3 for deleteCanvasRec's callback.
-			FileUtil.deleteRecursive(path.toString());
-			canvasList.removeByName(name);
-			List<String> names = new ArrayList<>();
-			names.add(name);
+			List<String> names = (List<String>)command.data.get("names");
+			// Every folder and in-memory entry is removed first, then all controller records in
+			// one request. The step waits at 3 for deleteCanvasRec's callback.
+			for (String name : names) {
+				FileUtil.deleteRecursive(canvasPath(name, null));
+				canvasList.removeByName(name);
+			}
 			command.step++;
 			getPageController().deleteCanvasRec(names, (String)null, (String)null,
 					new CallbackHolder(command) {
@@ -604,23 +617,22 @@
 		} break;
 		case 5: break;
 		case 6: {
-			// When the last canvas is gone, sets the empty reason and calls onStart so the grid
-			// hides. Otherwise it skips from step 6 straight to step 8.
+			// When the last canvas is gone, sets the empty reason so onStart hides the grid.
+			// onStart runs after every delete, so the New button is enabled again once the list
+			// drops below its limit.
 			if (canvasList.size() == 0) {
 				errReasonRef.get().setReason(ErrReasonView.Reason.LocalListEmpty);
-				command.step++;
-				new PostedCallback().postCallback(
-						getActivity().handler, new CallbackHolder(command) {
-					@Override
-					public void handle(Object d) {
-						MainPageLocal.this.onStart();
-						Command command = (Command)d;
-						command.step++;
-					}
-				});
-			} else {
-				command.step += 2;
-			}
+			}
+			command.step++;
+			new PostedCallback().postCallback(
+					getActivity().handler, new CallbackHolder(command) {
+				@Override
+				public void handle(Object d) {
+					MainPageLocal.this.onStart();
+					Command command = (Command)d;
+					command.step++;
+				}
+			});
 		} break;
 		case 7: break;
 		case 8: {
@@ -785,6 +797,21 @@
 	private MainPageLocal self() {
 		return this;
 	}
+	/**
+	 * Returns documentPath/canvas/name, followed by file when file is not null.
+	 */
+	private String canvasPath(String name, String file) {
+		StringBuffer path = new StringBuffer(getActivity().documentPath);
+		path.append(File.separator);
+		path.append("canvas");
+		path.append(File.separator);
+		path.append(name);
+		if (file != null) {
+			path.append(File.separator);
+			path.append(file);
+		}
+		return path.toString();
+	}
 	// インターフェース
 	@Override
 	public void onQueryChanged(String query) {
@@ -880,6 +907,13 @@
 		}
 		deleteLocalCanvas(key);
 	}
+	public void confirmDeleteSelected(List<String> keys) {
+		if (getMainView().hasPendingWork()) {
+			// ビジーチェック
+			return;
+		}
+		deleteLocalCanvases(keys);
+	}
 	public void openCanvasDialog(String key) {
 		if (getMainView().hasPendingWork()) {
 			// ビジーチェック
@@ -928,8 +962,16 @@
 		}
 	}
 	public void deleteLocalCanvas(String key) {
+		// A single delete is a batch of one, so it shows the same alert as before.
+		List<String> keys = new ArrayList<>();
+		keys.add(key);
+		deleteLocalCanvases(keys);
+	}
+	public void deleteLocalCanvases(List<String> keys) {
+		// The list is copied, so later changes to the caller's list do not reach the queued
+		// command. stepDeleteCanvas reads it back as arg 0.
 		Command command = Command.create(Action.DeleteLocalCanvas.ordinal());
-		command.addArg(key);
+		command.addArg(new ArrayList<String>(keys));
 		data.post(command);
 	}
 	// オーバーライド
